The Standard Model hub opens each particle screen through a long switch in which every case repeats the same launch line. Adding or renaming a screen means copying another case, and it is easy to get one wrong. Going home is also handled twice, once for the button and once for the menu item, and both push a fresh home screen on top of everything already open. The button-to-screen mapping should be kept in one place, and "home" should return to the existing home screen and close the screens above it rather than piling up copies.

Today buttonOnClick switches on the clicked view's id. There are twenty-three cases. Twenty-two of them do exactly the same thing with a different target class: build an Intent from v.getContext() to that class and call startActivityForResult with request code 0. The last case, R.id.action_home, does the same with HomeMenu. A view whose id matches no case falls out of the switch and nothing happens. onOptionsItemSelected separately handles R.id.action_home by calling startActivityForResult(new Intent(this, HomeMenu.class), 0) and returning true.

The real information in buttonOnClick is the pairing of button ids with screens. That pairing is spread across roughly seventy lines of near-identical code, and the existing comment admits that adding a screen means adding one more case by hand. I want the pairing as data, one entry per screen. That way a mistyped class or a forgotten break cannot creep into one branch, and a reader can check the whole list at a glance.

I am choosing a static SparseArray keyed by button id. It is filled once in a static initializer, with a value type of Class<?>, since the Intent constructor accepts any Class<?> and I do not have to assume which base class each particle screen extends. SparseArray is the platform's own int-keyed map. It avoids boxing every id, and it needs only one new import, android.util.SparseArray. A HashMap<Integer, Class<?>> would also work, but it boxes the keys and brings in java.util for no gain. I am also keeping away from a parallel pair of arrays, because those can drift out of step silently. The R.id values are compile-time constants in this application module, so reading them in a static block is safe.

With the table in place, buttonOnClick becomes a short lookup. It first checks for R.id.action_home and hands that to the shared home path. Then it asks the table for the clicked id. If a class comes back, it launches it exactly as today: the Intent comes from v.getContext(), the call is startActivityForResult, and the request code is still 0. If no class comes back, nothing happens. The unknown-id behaviour is the same as the switch falling through, so a stray view wired to buttonOnClick stays harmless. I am keeping startActivityForResult and request code 0 for the particle screens on purpose. This change is about the shape of the dispatch, not about what those screens receive, and I move the comment about the shared request code next to the one remaining call so it stays true.

The second weakness is home navigation. Both home paths start HomeMenu with no flags, so the system creates a new HomeMenu instance on top of the current stack. This app moves in a circle. Other screens start StandardModel themselves: ElectronNeutrino launches it with startActivityForResult, and Muon builds an Intent to it. So a user who wanders around and presses home several times collects a growing stack of HomeMenu, StandardModel and particle screens. Pressing back then walks through all of them.

I am putting home navigation in one private method that both buttonOnClick and onOptionsItemSelected call. It builds an Intent to HomeMenu and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a HomeMenu is already in the task, every activity above it is finished. With SINGLE_TOP as well, that existing HomeMenu is brought forward and given the intent, not torn down and recreated. If no HomeMenu is in the task, a new one is created, which is what happens today.

For home I use startActivity rather than startActivityForResult. Home is not a screen this hub expects anything back from. Under CLEAR_TOP this activity is itself about to be finished, so asking it to receive a result makes no sense. As far as I can tell the class never overrides onActivityResult, so no result was being read anyway.

Both paths now build their Intent from this, where the button path used v.getContext(). For a view inflated into this activity's own content view, that context is this activity, so the target is the same.

Two examples show the difference. Suppose the task stack is HomeMenu then StandardModel, and the user taps the higgs button. Today the switch reaches the R.id.higgs_button case and starts Higgs with request code 0. Under the new lines SCREENS.get(R.id.higgs_button) returns Higgs.class and the same startActivityForResult call runs, so nothing observable changes. Now suppose the user picks the home item from the options menu in the same stack. Today the stack becomes HomeMenu, StandardModel, HomeMenu, and back returns to StandardModel. Under the new lines StandardModel is finished, the original HomeMenu comes to the front, and back from there leaves the app instead of reopening the hub. That is the intended difference, and it is the one change a user will notice.

There are edge cases. The home button inside the layout still works, because buttonOnClick checks R.id.action_home before looking in the table. I deliberately keep action_home out of SCREENS so the table holds only particle screens, and home always goes through the flagged path. onOptionsItemSelected still returns true for the home item and still defers to super for every other item, so the comment there stays correct once its call is swapped for the shared method. Screens that start StandardModel get the same activity as before. Nothing about how StandardModel itself is launched changes, so those call sites need no attention.

There is also a maintenance edge. When a button is added to the layout but no entry is added to the table, the button silently does nothing. That is exactly what happens today when someone forgets a case, so the failure mode is no worse. The new comment above the table says that one entry is all a new screen needs.

A test should pin down three things. For each of the twenty-two particle button ids, clicking must start the same class as before: fermions_button to Fermions, leptons_button to Lepton, e_neutrino_button to ElectronNeutrino, gauge_button to Gauge, and so on, still with request code 0. A view with an unrelated id must start nothing. Both the home button and the home menu item must produce an Intent for HomeMenu that carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and is started without a result request. A Robolectric-style shadow of the activity can capture the next started intent and make all of these checks.

The remaining pieces are small: the SparseArray import, the table and its initializer at the top of the class, the shorter buttonOnClick, and the shared home method at the bottom with the menu handler calling it. onCreate and onCreateOptionsMenu stay as they are.

@@ -9,11 +9,41 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class StandardModel extends Activity {
+
+	// Maps each button id on this screen to the particle or particle-family screen it opens.
+	// Adding a screen means adding one entry here with its button id and activity class.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.fermions_button, Fermions.class);
+		SCREENS.put(R.id.quark_button, Quark.class);
+		SCREENS.put(R.id.up_button, Up.class);
+		SCREENS.put(R.id.charm_button, Charm.class);
+		SCREENS.put(R.id.top_button, Top.class);
+		SCREENS.put(R.id.down_button, Down.class);
+		SCREENS.put(R.id.strange_button, Strange.class);
+		SCREENS.put(R.id.bottom_button, Bottom.class);
+		SCREENS.put(R.id.leptons_button, Lepton.class);
+		SCREENS.put(R.id.e_neutrino_button, ElectronNeutrino.class);
+		SCREENS.put(R.id.m_neutrino_button, MuonNeutrino.class);
+		SCREENS.put(R.id.t_neutrino_button, TauNeutrino.class);
+		SCREENS.put(R.id.electron_button, Electron.class);
+		SCREENS.put(R.id.muon_button, Muon.class);
+		SCREENS.put(R.id.tau_button, Tau.class);
+		SCREENS.put(R.id.bosons_button, Bosons.class);
+		SCREENS.put(R.id.gauge_button, Gauge.class);
+		SCREENS.put(R.id.photon_button, Photon.class);
+		SCREENS.put(R.id.z_boson_button, ZBoson.class);
+		SCREENS.put(R.id.w_boson_button, WBoson.class);
+		SCREENS.put(R.id.gluon_button, Gluon.class);
+		SCREENS.put(R.id.higgs_button, Higgs.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,81 +54,17 @@
 
 	// Buttons trigger
 	public void buttonOnClick(View v) {
-		// A click from a view whose id matches no case does nothing. Every case follows the same
-		// pattern, so adding a screen means adding one case with its button id and activity class.
-		switch (v.getId()) {
-		case R.id.fermions_button:   
-	        // The clicked view's context is the Intent's source. Request code 0 is shared by every
-	        // target, so a returned result could not tell these screens apart.
-	        startActivityForResult(new Intent(v.getContext(), Fermions.class), 0);   
-	        break;
-		case R.id.quark_button:   
-	        startActivityForResult(new Intent(v.getContext(), Quark.class), 0);   
-	        break;
-		case R.id.up_button:   
-	        startActivityForResult(new Intent(v.getContext(), Up.class), 0);   
-	        break;
-		case R.id.charm_button:   
-	        startActivityForResult(new Intent(v.getContext(), Charm.class), 0);   
-	        break;
-		case R.id.top_button:   
-	        startActivityForResult(new Intent(v.getContext(), Top.class), 0);   
-	        break;
-		case R.id.down_button:   
-	        startActivityForResult(new Intent(v.getContext(), Down.class), 0);   
-	        break;
-		case R.id.strange_button:   
-	        startActivityForResult(new Intent(v.getContext(), Strange.class), 0);   
-	        break;
-		case R.id.bottom_button:   
-	        startActivityForResult(new Intent(v.getContext(), Bottom.class), 0);   
-	        break;
-		case R.id.leptons_button:   
-	        startActivityForResult(new Intent(v.getContext(), Lepton.class), 0);   
-	        break;
-		case R.id.e_neutrino_button:   
-	        startActivityForResult(new Intent(v.getContext(), ElectronNeutrino.class), 0);   
-	        break;
-		case R.id.m_neutrino_button:   
-	        startActivityForResult(new Intent(v.getContext(), MuonNeutrino.class), 0);   
-	        break;
-		case R.id.t_neutrino_button:   
-	        startActivityForResult(new Intent(v.getContext(), TauNeutrino.class), 0);   
-	        break;
-		case R.id.electron_button:   
-	        startActivityForResult(new Intent(v.getContext(), Electron.class), 0);   
-	        break;
-		case R.id.muon_button:   
-	        startActivityForResult(new Intent(v.getContext(), Muon.class), 0);   
-	        break;
-		case R.id.tau_button:   
-	        startActivityForResult(new Intent(v.getContext(), Tau.class), 0);   
-	        break;
-		case R.id.bosons_button:   
-	        startActivityForResult(new Intent(v.getContext(), Bosons.class), 0);   
-	        break;
-		case R.id.gauge_button:   
-	        startActivityForResult(new Intent(v.getContext(), Gauge.class), 0);   
-	        break;
-		case R.id.photon_button:   
-	        startActivityForResult(new Intent(v.getContext(), Photon.class), 0);   
-	        break;
-		case R.id.z_boson_button:   
-	        startActivityForResult(new Intent(v.getContext(), ZBoson.class), 0);   
-	        break;
-		case R.id.w_boson_button:   
-	        startActivityForResult(new Intent(v.getContext(), WBoson.class), 0);   
-	        break;
-		case R.id.gluon_button:   
-	        startActivityForResult(new Intent(v.getContext(), Gluon.class), 0);   
-	        break;
-		case R.id.higgs_button:   
-	        startActivityForResult(new Intent(v.getContext(), Higgs.class), 0);   
-	        break;
 		// A view that uses the home menu item's id also leads home.
-		case R.id.action_home:   
-	        startActivityForResult(new Intent(v.getContext(), HomeMenu.class), 0);   
-	        break;
+		if (v.getId() == R.id.action_home) {
+			goHome();
+			return;
+		}
+		// A click from a view whose id has no entry in SCREENS does nothing.
+		Class<?> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			// The clicked view's context is the Intent's source. Request code 0 is shared by every
+			// target, so a returned result could not tell these screens apart.
+			startActivityForResult(new Intent(v.getContext(), screen), 0);
 		}
 	}
 	
@@ -114,7 +80,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.action_home:
-	        	startActivityForResult(new Intent(this, HomeMenu.class), 0);  
+	        	goHome();
 	        	// Returning true marks the home item as handled here, so the base class is not
 	        	// consulted. Every other item falls through to super at the end.
 	        	return true;
@@ -123,4 +89,12 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+	// Returns to the home screen. If one is already further down the back stack, the screens
+	// above it are closed and it is brought forward instead of stacking a fresh copy on top.
+	private void goHome() {
+		Intent home = new Intent(this, HomeMenu.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+	}
 }
